The posts list in the chat screen can act on stale report and "my posts" state. Its item builder is rebuilt only when the sheet flag, palette, posts, view model or sheet callback change. If the report-target or my-posts holder alone is replaced, the kept builder keeps writing to and reading from the old instances. The builder should follow all seven inputs it is built with.

In the kind 0 branch, the list content is a ListItemBuilder kept in the composer. It is built from seven values: onShowSheet, viewModel, posts, palette, reportSheetVisible, reportTarget and myPosts. The rebuild condition only ORs together five change checks: reportSheetVisible and onShowSheet through composer.f, and palette, posts and viewModel through composer.h. The comment above that condition even states that reportTarget and myPosts are not among the checks and that the kept builder holds its original instances until a checked input changes. That is the weakness. The builder captures the two holders at construction, so a recomposition that passes fresh holders but identical values for the other five reuses the old builder. Selecting a post to report then writes into a reportTarget nobody reads any more, and the builder keeps consulting an outdated myPosts.

The fix is to make the key set match the constructor arguments: add composer.f(reportTarget) and composer.f(myPosts) to the same non-short-circuit chain. I use composer.f rather than composer.h because the branch already checks the other v0.x0_2 holder, reportSheetVisible, with composer.f, and the two new inputs are the same kind of holder. I considered passing the holders to the builder some other way, for example reading them through the view model. But the builder's constructor already takes them directly, and the branch's own pattern is to key the remembered object on exactly what it is built from, as the kind 1 ToggleAction and the default branch's LinkCopier already do. Keeping the | operator matters, because every check has to run on each pass so the composer's recorded values stay in step. A short-circuiting || would skip the later checks once one returned true.

As a worked example, take a pass where the five existing inputs are the same instances as last time and reportTarget is a new holder. Today isChanged is false, O() returns the old builder (not the v0.n_2.a marker), and y.t_2.b receives a builder bound to the previous reportTarget. With the two extra checks, composer.f(reportTarget) reports true, isChanged becomes true, and a new ListItemBuilder is built and stored with j0. If all seven are unchanged, every check returns false and the stored builder is reused exactly as before, so steady-state recomposition costs two more comparisons and nothing else.

No caller-facing signature changes. The constructor, field layout and casts stay as they are, and only the remember keys and the explaining comment in this branch move. The comment that says the two holders are excluded becomes false, so I rewrite it to say all seven constructor inputs are checked.

A test should compose the kind 0 content twice. On the second pass it keeps every input but replaces reportTarget, and then separately replaces only myPosts. It should assert that the builder handed to y.t_2.b is a new instance in each case and the same instance when nothing changes.

@@ -134,9 +134,16 @@
           boolean sheetChanged = composer.f(reportSheetVisible);
           GalsatorPalette palette = this.palette;
           // The non-short-circuit | runs every check on each pass, even after one has returned
-          // true. reportTarget and myPosts are not among the checks, so the kept builder holds the
-          // instances it was built with until one of the five checked inputs changes.
-          boolean isChanged = sheetChanged | composer.h(palette) | composer.h(posts) | composer.h(viewModel) | composer.f(onShowSheet);
+          // true. All seven constructor inputs of ListItemBuilder are checked, including the
+          // reportTarget and myPosts holders, so replacing either of them alone also rebuilds the
+          // kept builder instead of leaving it bound to the old instances.
+          boolean isChanged = sheetChanged
+              | composer.h(palette)
+              | composer.h(posts)
+              | composer.h(viewModel)
+              | composer.f(onShowSheet)
+              | composer.f(reportTarget)
+              | composer.f(myPosts);
           Object itemBuilder = composer.O();
           // A builder is made when any check reports a change or when O() returns the v0.n_2.a
           // marker (compared by identity). j0 then receives it, and later passes reuse whatever
